In the customer's courier location panel, the map camera is sent back to the courier each time a new position arrives. A customer who pans away to check a street or their own address loses that view at the next update. Let the customer turn this following off and on again from the panel. It should stay on by default, so the panel still opens tracking the courier.

The camera is driven by a LaunchedEffect whose only key is position. Whenever position takes a new non-null value, the effect calls courierLiveLocationCamera with cameraPositionState and that value, with no condition attached. The same cameraPositionState is handed to GoogleMap, so the customer's own panning and the automatic movement compete for one camera. While the courier is moving, the automatic movement wins at every update, and the customer cannot keep looking at another part of the map.

I want a followCourier state that starts as true and gates that call. It is remembered with orderId as its key, exactly like position, so a panel that switches to another order starts by following again. The effect takes followCourier as a second key. This matters when the customer turns following back on: the effect restarts and the camera goes to the last known position at once. With position as the only key, a courier waiting at a traffic light would leave the map where the customer had panned it until the next movement.

Another option is to stop following automatically when the customer drags the map. That needs gesture detection on the camera state and still needs a visible way to resume, so an explicit switch is the smaller and more predictable choice. I place it under the map, inside the branch where current is not null, because there is nothing to follow before a position exists. The whole row is toggleable with Role.Switch, and the Switch itself gets a null onCheckedChange. The label and the thumb therefore act as one touch target, and accessibility services see one control.

Suppose the courier is at 24.70, 46.60, the customer pans away, and the next position is 24.71, 46.61. Under the present code the effect restarts and the camera is sent to 24.71, 46.61. With followCourier false, the effect also restarts but does nothing, so the customer's view stays. The Marker still moves to 24.71, 46.61, because it reads current and not the new state. If the customer then turns the switch on, the camera goes to 24.71, 46.61 without waiting for another update. If the switch is never touched, every new position moves the camera as it does today.

Turning following off during a camera movement cancels the running effect. If courierLiveLocationCamera animates, which is probable, the map should stop partway, and that suits a customer who has just asked it to stop. A UI test should pin down that the switch is absent before the first position and on when the map first appears. It should also check that a new position leaves the camera alone while the switch is off, and that switching it on recentres the camera without a new position.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.firestore.FirebaseFirestore
@@ -25,10 +30,12 @@
 
 /**
  * The customer's view of the courier's position, as the courier shares it for this order.
+ * The camera follows each new position until the customer turns following off.
  */
 @Composable
 fun CourierLiveLocationPanel(orderId: String) {
     var position by remember(orderId) { mutableStateOf<LatLng?>(null) }
+    var followCourier by remember(orderId) { mutableStateOf(true) }
     val cameraPositionState = remember(calculation = CourierLiveLocationPanelCameraState())
     DisposableEffect(orderId) {
         val registration = FirebaseFirestore.getInstance()
@@ -41,8 +48,11 @@
             }
         CourierLiveLocationPanelRegistrationDispose(registration)
     }
-    LaunchedEffect(position) {
-        position?.let { courierLiveLocationCamera(cameraPositionState, it) }
+    // followCourier is a key too, so turning it back on recentres without waiting for an update.
+    LaunchedEffect(position, followCourier) {
+        if (followCourier) {
+            position?.let { courierLiveLocationCamera(cameraPositionState, it) }
+        }
     }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -54,6 +64,20 @@
                 GoogleMap(modifier = Modifier.fillMaxWidth().height(220.dp), cameraPositionState = cameraPositionState) {
                     Marker(state = MarkerState(position = current), title = "المندوب")
                 }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = followCourier,
+                            role = Role.Switch,
+                            onValueChange = { followCourier = it }
+                        ),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("تتبع المندوب على الخريطة")
+                    Switch(checked = followCourier, onCheckedChange = null)
+                }
             }
         }
     }
